The nearby list takes a new location fix for every page, and load-more does this too. If the user moves, or the fix simply drifts, between scrolls, page 2 is fetched around a different point than page 1. Rows may then repeat or be skipped, and the list stops being one coherent "nearby" list. Once a list has been loaded, its later pages should come from the same coordinates as its first page. A new fix should be taken only when the list starts over: on refresh, on return to the screen, or after location permission is granted.

Today every path that loads data goes through `initLocation`. Refresh, load-more, the permission grant and `onStart` all set `page` and call it. It creates a `LocationClient`, waits for the first fix, stops the client, and calls `presenter.dynamicNearby(longitude, latitude, page)` with the coordinates turned into strings. So each page is a separate question to the server, "give me page N around this point", and the point is whatever the location provider reports at that moment.

This works for page 1, but paging only makes sense if every page is cut from the same ordering. The server almost certainly sorts by distance from the coordinates it is given. If page 1 was asked for around one point and page 2 around another, the two pages come from different orderings. Some works can appear twice, since they were near the end of page 1's ordering and near the start of page 2's. Others are never shown. The fix drifts even when the user stands still, so the problem is not limited to a user who walks around.

Here is an example. Page 1 is loaded with a fix of latitude 39.9 and longitude 116.4, so the request is ("116.4", "39.9", 1). The user scrolls to the end, and load-more raises `page` to 2 and calls `initLocation`. The new fix reads 39.95 and 116.45, so the request is ("116.45", "39.95", 2). With the new behaviour, the second request is ("116.4", "39.9", 2). It is the same point, and the next slice of the same ordering. Load-more also skips the location round trip, so the next page shows up faster.

The plan is to keep the coordinates of the last fix in two string fields, `lastLatitude` and `lastLongitude`. They hold exactly the strings the callback already builds and sends. I store them as strings rather than doubles because the request takes strings. Storing the sent strings means a reused request is identical to the original one, with no second round of formatting. The callback stores them just before it calls the presenter.

A small `loadPage` method makes the choice. If `page` is above 1 and both coordinates are known, it calls `presenter.dynamicNearby` directly with them. Otherwise it falls back to `initLocation`. Load-more calls `loadPage` instead of `initLocation`, and stays inside the existing `permission.location()` check. The other paths still call `initLocation` directly, because they always start at page 1 and always want a fresh fix.

Starting a list over has to forget the stored point, or a new list could be paged from an old place. A second helper, `clearLastLocation`, sets both fields to null. It is called in the refresh listener, in `onStart` where permission is present, and in the permission-granted action, next to the existing `page = 1`. Refresh is the user asking for "what is near me now", and `onStart` is a return to the screen, possibly after moving. A granted permission means no fix can have been taken before. In each case the next fix overwrites the fields anyway. Clearing them first matters for the window before that fix arrives.

That window is the main edge case. Say the user pulls to refresh. `page` becomes 1, the coordinates are cleared, and a fix is requested. Before it arrives, the user triggers load-more, so `page` becomes 2. With the coordinates still set from the old list, `loadPage` would ask for page 2 around the old point, and those rows would be mixed into the new list. With them cleared, `loadPage` sees no stored point and falls back to `initLocation`, as it does today. The existing race, where two callbacks read the same `page` when their fixes arrive, is not made worse. It is the same as before.

The second edge case is load-more before the first fix has ever arrived, for example when the first location attempt hit the catch block and showed the "定位失败" toast. No coordinates were stored, so load-more locates just as it does now. Its callback then stores the point, and later pages reuse it. Nothing is stored on the failure path, because the catch block runs before any callback.

I considered three other approaches. The first was to keep one `LocationClient` alive and read its last known location. That changes the client's lifecycle and keeps GPS scanning in the background, which is a larger change and a battery cost. The current one-client-per-call, stop-after-first-fix design is documented in the method and I want to keep it. The second was to pass the coordinates through `initLocation` or change its signature. It is public, so other code may call it, and it has no parameters today, so I leave it unchanged. The third was to store the coordinates only when the request is for page 1. The callback can also serve the fallback case for page 2 described above, and storing there is exactly what makes later pages reuse that point. So the callback stores on every fix.

The permission check on load-more stays as it is. It is tempting to skip the check when coordinates are known, since no location is needed. But that would change when load-more does nothing, and the listener's current contract is that without permission the list does not grow. The refresh listener's `finishRefresh()` and the load-more listener's `finishLoadmore()` still close the indicators immediately. The request is still asynchronous, now through the presenter rather than through the location callback, so their comments still hold.

Several comments become false and need updating. The class header says each load first takes a location fix, and that each path sets `page` before calling `initLocation`. Now load-more may go straight to the presenter, and the reset paths also forget the stored point. The load-more listener's comment says it advances `page` "before locating". It needs to say that it reuses the list's point and locates only if none is known. The refresh comment should mention that it forgets the point. The new fields get the same kind of doc comment as the neighbouring `page` and `itemLikes`.

Nothing changes in `setData`. It still reads `page` when the answer arrives, page 1 still replaces the empty or visible state, and later pages still append. The presenter call is the same method with the same argument order: longitude, latitude, page. So the server sees the same kind of request, only with more stable coordinates. The fragment's public face, `initLocation`, `setData` and `praiseOK`, keeps its signatures. The tab container that creates it with `new NearbyFragment()` is unaffected.

A test should check three things. First, after a page-1 fix at some point, load-more calls `dynamicNearby` with those same strings and page 2, and no new location client is started. Second, after a refresh, a load-more that fires before the new fix arrives does not reuse the old point. Third, `onStart` and a granted permission both cause a fresh fix, even when a point was stored before.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of nearby works. Each load first takes a single location fix, then asks
- * NearbyPresenter for the page at those coordinates. The presenter answers through setData, which
- * appends to itemLikes and rebinds the adapter. The page and itemLikes fields are shared by the
- * refresh, load-more, permission and onStart paths, and each path sets page before calling
- * initLocation, because the location callback reads page only when the fix arrives. Praise taps
+ * Shows a paged list of nearby works. Page 1 first takes a single location fix, then asks
+ * NearbyPresenter for the page at those coordinates; later pages reuse that fix, so one list is
+ * paged around one point. The presenter answers through setData, which appends to itemLikes and
+ * rebinds the adapter. The page and itemLikes fields are shared by the refresh, load-more,
+ * permission and onStart paths, and each path sets page before requesting, because the location
+ * callback reads page only when the fix arrives. The paths that reset to page 1 also forget the
+ * remembered fix, so a new list is always located afresh. Praise taps
  * record clickPosition so praiseOK can update that row after the server confirms. Without location
  * permission the list is hidden and a panel that requests it is shown instead.
  */
@@ -78,6 +80,12 @@
      * permission, and incremented by load-more.
      */
     private int page = 1;
+    /**
+     * Coordinates of the last fix, exactly as sent to the presenter. Load-more reuses them so
+     * every page of one list comes from the same point; null until a fix arrives, and cleared
+     * whenever the list is reset to page 1.
+     */
+    private String lastLatitude, lastLongitude;
     private PermissionsUtils permission;
     private VideoPlayManage videoPlayManage;
     /**
@@ -123,6 +131,7 @@
                             public void onAction(List<String> permissions) {
                                 // 准备方法，同意权限时调用。
                                 page = 1;
+                                clearLastLocation();
                                 ll_noLocation.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 initLocation();
@@ -142,28 +151,32 @@
                         }).start();
             }
         });
-        // Pull-to-refresh empties the list and reloads page 1; without permission the list stays
-        // empty. The indicator is closed at once, not when data arrives, because loading goes on
-        // asynchronously through the location callback.
+        // Pull-to-refresh empties the list, forgets the remembered fix and reloads page 1 at a
+        // fresh fix; without permission the list stays empty. The indicator is closed at once,
+        // not when data arrives, because loading goes on asynchronously through the location
+        // callback.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 itemLikes.clear();
                 page = 1;
+                clearLastLocation();
                 if(permission.location()){
                     initLocation();
                 }
                 refreshLayout.finishRefresh();
             }
         });
-        // Load-more advances page before locating, so the callback asks for the next page. For
-        // example, after the first page, page becomes 2 and setData appends those rows.
+        // Load-more advances page and asks for it at the coordinates of the fix that loaded the
+        // list, so every page is measured from one point. For example, after the first page, page
+        // becomes 2 and setData appends those rows. A fresh fix is taken only if none is known
+        // yet.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
                 if(permission.location()){
-                    initLocation();
+                    loadPage();
                 }
                 refreshLayout.finishLoadmore();
             }
@@ -181,6 +194,7 @@
         if (permissionCheck11 == PackageManager.PERMISSION_GRANTED || permissionCheck12 == PackageManager.PERMISSION_GRANTED) {
             page = 1;
             itemLikes.clear();
+            clearLastLocation();
             ll_noLocation.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             initLocation();
@@ -368,6 +382,27 @@
 
 
     /**
+     * Requests the current page. Pages after the first reuse the remembered fix, so one list is
+     * paged around one point; page 1, or any page while no fix is remembered, locates first.
+     */
+    private void loadPage() {
+        if (page > 1 && lastLatitude != null && lastLongitude != null) {
+            presenter.dynamicNearby(lastLongitude, lastLatitude, page);
+        } else {
+            initLocation();
+        }
+    }
+
+    /**
+     * Forgets the remembered fix, so the next request locates again. Called wherever the list is
+     * reset to page 1.
+     */
+    private void clearLastLocation() {
+        lastLatitude = null;
+        lastLongitude = null;
+    }
+
+    /**
      * 初始化定位
      */
     public void initLocation() {
@@ -386,6 +421,9 @@
                     // Stopping here keeps the one-second scan span from delivering more fixes and
                     // repeating the same request.
                     mLocClient.stop();
+                    // The fix is remembered so load-more can ask for later pages at this point.
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
                     // page is read now, when the fix arrives, not when initLocation was called.
                     presenter.dynamicNearby(longitude, latitude, page);
                 }
